The payment settings kept by this class are write-only. Once an app enables payment result broadcasts, nothing can switch them off again, and the permission it stored cannot be read back. A resource path can be set, but the app cannot ask which path is active or return to its bundled resources in a clear way. Apps need to read these settings back, undo them, and clear them all at once, for example when a user logs out. The stored keys and file must stay as they are, so existing installs keep their settings.

Today the settings side of the class has three members. setResourcePath writes a string under "resouce_path" and then calls ResourceManager.initResourcePath. enablePaymentBroadcast writes true under "broadcast_enabled" and the permission under "broadcast_permission". isPaymentBroadcastEnabled reads the flag, with false as the default. Each one opens the same private preference file with its own getSharedPreferences call, and each one spells out its key as a literal.

The gap is plain from the comment in enablePaymentBroadcast: it only ever sets the flag to true, and nothing in the class sets it back to false. An app that enabled broadcasts once is stuck with them for the life of the install, unless it clears its data. The receiver checks isPaymentBroadcastEnabled before handling any SMS, so the flag controls real behaviour. An app should be able to turn it off. The permission is just as one-way. It is written, but the class offers no way to learn what was stored, so an app that wants to check or show its own configuration has to open the preference file itself and depend on a key name that is not a public contract.

The resource path has the same shape. It can be written but not read, and the only way back to bundled resources is to call setResourcePath with null. Whether that removes the value depends on how the editor treats a null string, which is probably a removal on Android, but no documented behaviour of this class promises it. So I want an explicit getter and an explicit clear, and both should leave ResourceManager in the same state that setResourcePath does.

The work is to give each setting a counterpart. I am adding disablePaymentBroadcast, getPaymentBroadcastPermission, getResourcePath and clearResourcePath, plus one resetSettings that removes everything this class stores. These names are new public API, and apps have to call them by those names.

To keep the file name and keys in one place, I am adding a private getPreferences helper, and the key strings become private constants. Their values have to match what is stored today character for character, including the misspelt "resouce_path", because existing installs hold data under exactly those keys and ResourceManager.initResourcePath probably reads the same key. Renaming any of them would silently drop every stored setting on upgrade. The helper body is exactly the getSharedPreferences line isPaymentBroadcastEnabled already has, with the same name and Context.MODE_PRIVATE, so the file does not change either. The constants stay private on purpose. Making them public would turn the storage layout into API, and the whole point is that callers go through the methods.

For disablePaymentBroadcast I have two choices: remove the flag, or write false. Both read as false through isPaymentBroadcastEnabled, since its default is false. I write false explicitly because it records an intentional opt-out rather than a never-configured state, and that costs nothing. The permission is removed at the same time. A stale permission that outlives its flag would stay in the file until a later enable overwrote it, and keeping it would make getPaymentBroadcastPermission misleading.

getPaymentBroadcastPermission returns the stored permission only while the flag is true. Otherwise it returns null. I considered returning whatever string is stored, but a permission attached to a disabled broadcast means nothing to a caller, and older installs may not have both keys in a consistent state. Gating on the flag gives one clear rule: null means no broadcast with a permission is active. If the app enabled broadcasts with a null permission, the result is also null, which is honest, because there is no permission to report.

clearResourcePath removes the key, commits through PreferencesHelper.commit like the other writers, and then calls ResourceManager.initResourcePath(context). It keeps the same commit-then-init order that setResourcePath documents, so the manager rereads the now-missing value and probably falls back to the bundled resources. getResourcePath returns the stored string or null. resetSettings removes all three keys in one editor and one commit, then reinitialises the resource path for the same reason. Doing it in one commit avoids a half-reset state if the app is killed between two writes.

The existing writers also move onto the helper and the constants. setResourcePath keeps its comment about the exact key and the commit order. enablePaymentBroadcast loses the comment that nothing sets the flag back to false, because that is no longer true. Its new comment points at disablePaymentBroadcast. The comment in isPaymentBroadcastEnabled now also mentions the disabled case. The file header says the class stores, reads back and resets these settings.

The callers do not change. MpSMSReceiver and Statistics only call isPaymentBroadcastEnabled(context), and that still returns a boolean read from the same key with the same false default. The payment-history, status and operator-check methods are untouched, and the status constants stay where they are.

Two examples. Today, after enablePaymentBroadcast(ctx, "x.y.PERM"), isPaymentBroadcastEnabled returns true, and it keeps returning true whatever the app does later. After the change, the same call followed by disablePaymentBroadcast(ctx) leaves isPaymentBroadcastEnabled returning false and getPaymentBroadcastPermission returning null. Calling enablePaymentBroadcast(ctx, "x.y.PERM") again restores true and "x.y.PERM". For resources, after setResourcePath(ctx, "/data/res") the app today has no supported way to read that value. Now getResourcePath returns "/data/res". After clearResourcePath or resetSettings it returns null, and initResourcePath has run again.

There are a few edge cases. Calling disablePaymentBroadcast or clearResourcePath when nothing was stored is harmless: removing a missing key does nothing, and the flag is simply written as false. resetSettings on a fresh install writes nothing meaningful but still reinitialises resources, which matches what a fresh install already has. Passing null to enablePaymentBroadcast stores the flag as before, and the getter then reports null.

Tests should pin down several things. A round trip of enable, getPaymentBroadcastPermission and isPaymentBroadcastEnabled should return the stored values, and disable should flip both to false and null. getPaymentBroadcastPermission should return null while the flag is false, even if a permission string is somehow present. setResourcePath followed by getResourcePath should return the same string, and clearResourcePath should return it to null. resetSettings should leave all three keys absent. A test that reads the raw preference file should also confirm that the key names, including "resouce_path", and the file name are the same strings as before, so upgrades keep their data.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over the payment library. They read purchase history and single-payment
- * status from the local database, optionally refreshing from the server first. They also store
- * broadcast and resource settings in a private preference file and fetch a service's price list.
+ * status from the local database, optionally refreshing from the server first. They also store,
+ * read back and reset broadcast and resource settings in a private preference file, and fetch a
+ * service's price list.
  * Each database method gets the shared Database, works on its SQLiteDatabase and closes it in
  * finally. isSupportedOperator starts an asynchronous PaymentFetcher and blocks the caller on a
  * ResultHolder until notified or timed out. Payment statuses are compared against the
@@ -61,6 +62,21 @@
 	 */
 	public static final int MESSAGE_STATUS_USE_ALTERNATIVE_METHOD = 4;
 
+	/* Keys of the settings stored in the private preference file */
+
+	/**
+	 * Key of the alternative resource path; the spelling matches the stored data
+	 */
+	private static final String PREF_RESOURCE_PATH = "resouce_path";
+	/**
+	 * Key of the flag telling whether payment result broadcasts are sent
+	 */
+	private static final String PREF_BROADCAST_ENABLED = "broadcast_enabled";
+	/**
+	 * Key of the permission used for payment result broadcasts
+	 */
+	private static final String PREF_BROADCAST_PERMISSION = "broadcast_permission";
+
 	// never used
 	private MpUtils() {
 	}
@@ -117,11 +133,28 @@
 	 * Stores a file path that may be used in place of the application's bundled resources
 	 */
 	public static void setResourcePath(Context context, String resourcePath) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// The key is stored exactly as written. The commit happens before
 		// ResourceManager.initResourcePath is called.
-		editor.putString("resouce_path", resourcePath);
+		editor.putString(PREF_RESOURCE_PATH, resourcePath);
+		PreferencesHelper.commit(editor);
+		ResourceManager.initResourcePath(context);
+	}
+
+	/**
+	 * Returns the resource path stored with setResourcePath, or null when none is stored
+	 */
+	public static String getResourcePath(Context context) {
+		return getPreferences(context).getString(PREF_RESOURCE_PATH, null);
+	}
+
+	/**
+	 * Removes a stored resource path, so the application's bundled resources are used again
+	 */
+	public static void clearResourcePath(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(PREF_RESOURCE_PATH);
+		// Same order as setResourcePath: commit first, then let ResourceManager reread the path.
 		PreferencesHelper.commit(editor);
 		ResourceManager.initResourcePath(context);
 	}
@@ -218,22 +251,67 @@
 	 * Stores that payment result broadcasts should be sent, together with the permission to use
 	 */
 	public static void enablePaymentBroadcast(Context context, String permission) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// Sets the flag to true; disablePaymentBroadcast sets it back to false and drops the
+		// permission.
+		editor.putBoolean(PREF_BROADCAST_ENABLED, true);
+		editor.putString(PREF_BROADCAST_PERMISSION, permission);
+		PreferencesHelper.commit(editor);
+	}
+
+	/**
+	 * Stores that payment result broadcasts should no longer be sent and forgets the permission
+	 */
+	public static void disablePaymentBroadcast(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// false is written rather than removed, to record an explicit opt-out.
+		editor.putBoolean(PREF_BROADCAST_ENABLED, false);
+		editor.remove(PREF_BROADCAST_PERMISSION);
+		PreferencesHelper.commit(editor);
+	}
+
+	/**
+	 * Returns the permission stored with enablePaymentBroadcast, or null when broadcasts are
+	 * disabled or no permission was given
+	 */
+	public static String getPaymentBroadcastPermission(Context context) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		if (!sharedPreferences.getBoolean(PREF_BROADCAST_ENABLED, false)) {
+			return null;
+		}
+		return sharedPreferences.getString(PREF_BROADCAST_PERMISSION, null);
+	}
+
+	/**
+	 * Returns a boolean to indicate whether payment result broadcasts should be sent or not
+	 */
+
+	public static boolean isPaymentBroadcastEnabled(Context context) {
+		// Defaults to false when never enabled and is false after disablePaymentBroadcast;
+		// MpSMSReceiver checks this before handling any SMS.
+		return getPreferences(context).getBoolean(PREF_BROADCAST_ENABLED, false);
+	}
+
+	/**
+	 * Returns the private preference file that holds the settings of this class
+	 */
+	private static SharedPreferences getPreferences(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Only sets the flag to true; nothing in this class sets it back to false.
-		editor.putBoolean("broadcast_enabled", true);
-		editor.putString("broadcast_permission", permission);
+		return sharedPreferences;
+	}
+
+	/**
+	 * Removes every setting stored by this class: the resource path and the broadcast flag and
+	 * permission. Bundled resources are used again and broadcasts are no longer sent.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// One commit for all keys, so no half-reset state is left behind.
+		editor.remove(PREF_RESOURCE_PATH);
+		editor.remove(PREF_BROADCAST_ENABLED);
+		editor.remove(PREF_BROADCAST_PERMISSION);
 		PreferencesHelper.commit(editor);
-	}
-
-	/**
-	 * Returns a boolean to indicate whether payment result broadcasts should be sent or not
-	 */
-
-	public static boolean isPaymentBroadcastEnabled(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE);
-		// Defaults to false when never enabled; MpSMSReceiver checks this before handling any SMS.
-		return sharedPreferences.getBoolean("broadcast_enabled", false);
+		ResourceManager.initResourcePath(context);
 	}
 
 	/**
